The winner rules screen fails hard whenever one worked example cannot be built. If the hint texts cannot be formatted for a generated showdown, the chain ends in an error. Nothing reaches the view, and the error has nowhere to go.

Repeated requests for an example are also a problem. Each call to loadWinnerRules leaves the earlier generation running, so a slow earlier example can overwrite a newer one.

Wanted:
- A failed example is retried a small, configurable number of times, two by default.
- If every attempt fails, the screen keeps what it shows.
- A new request replaces any generation still in flight.

Today loadWinnerRules subscribes to combinationsExerciseGenerator.generate(), logs the generation time, maps the showdown through buildModel and posts the model to the view on the main thread. The subscribe call takes a single consumer that forwards to showWinnerRules. No error consumer exists. buildModel declares IOException, and its own comment says a throw ends the chain with an error instead of reaching the view. Because no error handler is attached, that error goes to RxJava's global handler, which on Android usually means a crash. At best the user sees an empty example.

The second gap is noted in a comment inside loadWinnerRules: every call starts a new generation and adds it to the disposables, and earlier subscriptions are not cancelled. The method is public, so anything that asks for another example can call it again. When two generations overlap, the one that finishes last wins, and that is not necessarily the one requested last.

For failures, the natural tool is Single.retry(long) placed after map. A throw from buildModel then resubscribes to generate(). That probably yields a fresh showdown, since the generator's whole job is to produce random examples, and the new showdown may format fine. I prefer retrying the whole chain over catching the exception inside buildModel. A half-built model with a missing hint would be worse than a different, complete example. The retry count comes from a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_GENERATION_RETRIES set to two, so the fragment's presenter factory keeps compiling unchanged. A negative count is rejected in the constructor with IllegalArgumentException. Single.retry would reject it anyway, but only later, inside loadWinnerRules.

Once all attempts are exhausted, the subscription gets an error consumer that only clears the pending reference. Whatever example the view already shows stays on screen. I do not add an error method to the view. That would reach beyond this presenter, and the view interface probably has implementers I would rather not touch now.

For overlapping requests, I keep the current subscription in a nullable pendingGeneration field. At the start of loadWinnerRules I dispose it if it is still set, and only then start the new chain. Both callbacks clear the field. They run after observeOn(AndroidSchedulers.mainThread()), so they are posted asynchronously and cannot run before the assignment in loadWinnerRules has happened. loadWinnerRules itself is probably always called on the main thread, which keeps the field confined there. The subscription is still passed to RxExtensionsKt.addTo, so detaching the presenter disposes it as before. A disposed earlier subscription stays in that container until the presenter goes away. That is harmless and avoids relying on the container's exact type.

The subscribe call now passes two lambdas. With two arguments the overload is unambiguous, so the explicit Consumer cast on the method reference is no longer needed. I leave the Consumer import in place rather than tidy imports as a side effect. I add imports for Disposable and Nullable. The comment in loadWinnerRules changes, because earlier pending generations are now cancelled. The comment on buildModel changes too, because a throw now triggers another attempt rather than ending the chain at once.

Two examples. First, suppose formatKicker throws an IOException for the first showdown and the second showdown formats fine. Today the chain errors, showWinnerRules is never called, and the error escapes. With the new lines and the default of two retries, the second attempt produces a model and showWinnerRules receives it. logExerciseGenerated is called twice, once per generated showdown, because doOnSuccess sits before map inside the retried chain. That seems right, since two showdowns really were generated. Second, suppose loadWinnerRules is called twice in a row and the first generation is slower. Today the view receives the second example and then the first. With the new lines, the first subscription is disposed before the second starts, so only the second example arrives. If every attempt throws, three attempts with the default, the view is left alone and nothing escapes.

A test should pin down several things. Construct the presenter with a stub generator whose Single fails in buildModel a given number of times, and check that showWinnerRules is called exactly once when failures stay within the retry count. Check that it is never called, with no uncaught error, when failures exceed the count. Check that zero retries restores the single-attempt behaviour. Check that a negative count throws at construction. Check that a second loadWinnerRules call before the first completes means the first result never reaches the view.

@@ -14,10 +14,12 @@
 import com.valrenia.athylps.ui.extensions.RxExtensionsKt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
 
@@ -36,18 +38,41 @@
     @NotNull
     private final HintFormatter rulesDescriptionsProvider;
 
+    /**
+     * Extra generation attempts made by default when an example cannot be built.
+     */
+    private static final int DEFAULT_GENERATION_RETRIES = 2;
+
+    private final int generationRetries;
+
+    @Nullable
+    private Disposable pendingGeneration;
+
     public WinnerRulesPresenter(@NotNull final CombinationsExerciseGenerator combinationsExerciseGenerator,
             @NotNull final EventLogger coreAnalytics,
             @NotNull final HintFormatter exerciseRulesDescriptionsProvider) {
 
+        this(combinationsExerciseGenerator, coreAnalytics, exerciseRulesDescriptionsProvider,
+                DEFAULT_GENERATION_RETRIES);
+    }
+
+    public WinnerRulesPresenter(@NotNull final CombinationsExerciseGenerator combinationsExerciseGenerator,
+            @NotNull final EventLogger coreAnalytics,
+            @NotNull final HintFormatter exerciseRulesDescriptionsProvider,
+            final int generationRetries) {
+
+        if (generationRetries < 0) {
+            throw new IllegalArgumentException("generationRetries must not be negative: " + generationRetries);
+        }
         this.combinationsExerciseGenerator = combinationsExerciseGenerator;
         this.coreAnalytics = coreAnalytics;
         this.rulesDescriptionsProvider = exerciseRulesDescriptionsProvider;
+        this.generationRetries = generationRetries;
     }
 
     /**
-     * Declares IOException, which an RxJava map function may throw; a throw ends the chain with an
-     * error instead of reaching the view.
+     * Declares IOException, which an RxJava map function may throw; a throw makes loadWinnerRules
+     * generate another showdown, up to generationRetries extra times, before giving up.
      */
     @NotNull
     private ExerciseWinnerRulesModel buildModel(@NotNull final Showdown showdown) throws IOException {
@@ -72,12 +97,20 @@
     }
 
     public final void loadWinnerRules() {
-        // Each call starts a new generation and adds its subscription to the disposables; earlier
-        // subscriptions are not cancelled here.
-        RxExtensionsKt.addTo(this.getDisposables(), this.combinationsExerciseGenerator.generate()
+        // Each call starts a new generation and cancels one still in flight, so a slower earlier
+        // example cannot overwrite the newer one. If every attempt fails, the view keeps what it shows.
+        if (pendingGeneration != null) {
+            pendingGeneration.dispose();
+        }
+        pendingGeneration = this.combinationsExerciseGenerator.generate()
                 .doOnSuccess(it -> coreAnalytics.logExerciseGenerated(it.getGenerationTime(), "Winner"))
                 .map(it -> buildModel(it))
+                .retry(generationRetries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<ExerciseWinnerRulesModel>) getViewState()::showWinnerRules));
+                .subscribe(model -> {
+                    pendingGeneration = null;
+                    getViewState().showWinnerRules(model);
+                }, error -> pendingGeneration = null);
+        RxExtensionsKt.addTo(this.getDisposables(), pendingGeneration);
     }
 }
